The stopping-rules folder always lists four tree node-size limits: the parent and child minimums as percentages, and the same two as absolute record counts. The build only uses one pair, and the percentage switch shown above them says which. Readers have to work out for themselves which two numbers applied, and can easily quote the wrong ones.

Please show only the pair the switch selects. Keep the switch itself visible and the order as it is. If the switch is missing or holds something unrecognised, keep showing all four limits so nothing disappears without a reason.

The tree part of this folder adds five nodes in a fixed sequence: the percentage switch, passed through LocalizedValueFormat, then MinParentRecordsPct, MinChildRecordsPct, MinParentRecordsABS and MinChildRecordsABS. Nothing looks at what the switch holds, and the comment above the calls says as much. The switch is displayed but has no influence on what follows it.

That is awkward because the two pairs are alternatives. The name UsePercentageForNodeSizeRequirement says that the node-size requirement is either a percentage or a count, so whichever pair is not selected is probably just a leftover setting from the build dialog. Displaying it beside the effective pair, with equal weight, invites a wrong reading. The header comment already describes a convention in which some detail nodes appear only when the switch before them is on, so making the tree limits follow their own switch fits how the folder is meant to work.

The decision needs three outcomes rather than two. A clear yes selects the percentages, a clear no selects the absolute counts, and anything else means I do not know which pair applied. A plain two-way test would have to push that last case into one of the other two, and the folder would then hide two limits on the strength of a guess. So I read the switch as text with getParameterAsString and compare it against both recognised values, instead of asking for a Boolean, which probably cannot tell an unknown value from a plain false.

The conditions are then phrased as exclusions. The percentage pair is added unless the switch clearly selects absolute counts, and the absolute pair is added unless the switch clearly selects percentages. Written that way, the fallback of showing all four limits needs no branch of its own. Both comparisons are called on the constant with equalsIgnoreCase, so a null value simply matches neither and case differences do not matter.

Take a build with the switch at "true", parent and child percentages of 2 and 1, and counts of 100 and 50. Today all five parameters are requested, and the 100 and 50 sit under the 2 and 1 as though they also applied. With the new conditions the request for the absolute pair is skipped, leaving the switch, 2 and 1. With the same numbers and the switch at "false", the folder asks for the switch, 100 and 50, and the percentages are left out.

If the switch is absent, getParameterAsString probably gives null. Neither comparison matches, both pairs are added, and the sequence of calls for the nodes is exactly the present one. The same goes for a value such as "yes", which I deliberately do not interpret. One thing still has to be checked against a real model: that the stored text of this switch is indeed "true" or "false" before localisation. If it turns out to be some other wording, the folder falls back to today's listing instead of hiding the wrong pair, which is the safer way to be mistaken.

The two recognised values become constants at the top of the class, with a comment saying what each selects. Static final strings initialised from literals are also safe if the superclass happens to call initialize while it is still constructing, which an instance field would not be. For the same reason I do not want a constructor argument that turns the filtering on. BuildOptionsFolder creates this folder with the no-argument constructor, and that keeps working untouched while picking up the clearer listing.

Each pair moves into a small private method that takes the helper, so the method that makes the choice reads as a choice and each pair stays together in parent-then-child order. The switch node is still added first with its localised format, so a reader sees the reason for the limits that follow. Two comments need attention: the one saying that all limits are added whatever the switch holds becomes false and has to be rewritten, and the header summary should mention the new rule alongside the one about the epochs mode.

A test should pin down the parameters requested, in order, for four states of the switch: "true", "false", missing, and an unrecognised word. The first two should yield the switch plus the matching pair only, and the last two the switch plus all four limits, percentages before counts. A mixed-case value such as "TRUE" is worth one more case, since the comparison ignores case on purpose. It would also be sensible to assert that the switch node is present in every state, because hiding it would leave the reader unable to see why only two limits are listed.

@@ -2,7 +2,9 @@
  * Builds the stopping-rules folder from build parameters, adding the neural-network rules first
  * and the tree node-size rules second. Each rule becomes a parameter info node made by the folder
  * helper. Some detail nodes are added only when the switch parameter just before them is on. The
- * epochs parameter holds a mode string, which is shown as true or false.
+ * epochs parameter holds a mode string, which is shown as true or false. The tree node-size limits
+ * follow the percentage switch: only the pair it selects is added, or both pairs when the switch is
+ * missing or holds an unrecognised value.
  */
 package com.qualara.vis.modelviewer.view.common.information.folder;
 
@@ -12,6 +14,11 @@
 
 @Copyright
 class StoppingRulesFolder extends Folder2 {
+
+    // Values of the percentage switch: the first selects the percentage limits, the second the
+    // absolute record counts.
+    private static final String NODE_SIZE_BY_PERCENTAGE = "true";
+    private static final String NODE_SIZE_BY_COUNT = "false";
 
     public StoppingRulesFolder() {
         super("InforTreeStoppingRules");
@@ -68,11 +75,31 @@
 
     private void initTreeStoppingRules() {
         final FolderHelper folderHelper = getFolderHelper();
-        // The percentage switch is shown through LocalizedValueFormat, and the percentage and
-        // absolute limits are all added whatever the switch holds.
+        // The switch is read as text, not as a boolean, so that a missing or unrecognised value
+        // can be told apart from a clear "false".
+        String nodeSizeMode = BSParameter.UsePercentageForNodeSizeRequirement.getParameterAsString(folderHelper);
+        boolean percentageSelected = NODE_SIZE_BY_PERCENTAGE.equalsIgnoreCase(nodeSizeMode);
+        boolean countSelected = NODE_SIZE_BY_COUNT.equalsIgnoreCase(nodeSizeMode);
+        
+        // The percentage switch is always shown, through LocalizedValueFormat.
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.UsePercentageForNodeSizeRequirement, new LocalizedValueFormat(folderHelper)));
+        
+        // A pair is left out only when the switch clearly selects the other one.
+        if (!countSelected) {
+            addPercentageNodeSizeLimits(folderHelper);
+        }
+        
+        if (!percentageSelected) {
+            addAbsoluteNodeSizeLimits(folderHelper);
+        }
+    }
+
+    private void addPercentageNodeSizeLimits(FolderHelper folderHelper) {
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.MinParentRecordsPct));
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.MinChildRecordsPct));
+    }
+
+    private void addAbsoluteNodeSizeLimits(FolderHelper folderHelper) {
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.MinParentRecordsABS));
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.MinChildRecordsABS));
     }
